A quiz question whose correct answer index points outside its options is read and written today without complaint, and so is one with more choice explanations than options. Such a question has no reachable right answer, and the fault only shows later, far from the data that caused it. Reading or writing one should fail with a serialization error that gives the offending element names and numbers, covering both faults at once if both are present. Questions with absent or empty options, a missing answer index, or fewer explanations than options must keep working, and the element names must stay the same.

The four elements of a question are not independent. The answer index only means something relative to the options, and the explanations belong to the choices. The deserializer treats them as unrelated values: it decodes the index with decodeIntElement, sets its bit, and after endStructure passes everything to the RemoteQuizAsset constructor. Nothing between those two points compares the index with the size of the list.

Take an input with four options and a correct_answer_index of 4, the mistake a producer makes when it counts from one. At present list holds four entries, index holds 4, the bits 0x2 and 0x4 are set in seen1, and the constructor call receives all of it. The valid positions are 0 to 3, so no choice is the right one. Whoever later looks up the answer either gets an out-of-bounds failure or marks every choice wrong, depending on how it is written.

The explanations have a milder form of the same problem. Five explanations for four options means at least one belongs to no choice, and probably that the list is shifted against the options. That the two lists are parallel is my inference from the name choice_explanations, but a surplus is hard to read any other way.

I want the check in this serializer because it is where all the values first come together and where the wire names are known. A SerializationException is the natural way to report it: it comes from the library already in use here, it is unchecked, so no signature changes, and code that handles malformed input probably catches it already.

The alternative I considered is repairing the value, for instance clamping the index to the last option or falling back to 0. I reject that because it invents an answer. With four options and an index of 4, clamping gives 3, which happens to suit the counting mistake, but an index of 7 would also become 3 with no reason behind it. Telling a user that a wrong choice is correct is worse than refusing the question.

The cost of refusing is that an exception inside one question probably fails the decode of whatever encloses it, unless an outer layer isolates the parts. That also holds for saved data that contains an inconsistent question. I accept this because such a question is unusable anyway, but it is worth checking how the enclosing decode reacts.

The check cannot sit in the branch that reads the index. Elements arrive in whatever order the input gives them, so the index may be decoded while list is still null. Comparing there would make the result depend on element order. I leave a comment at that branch saying so, because it is the tempting place, and run the comparison after endStructure, so that an error in the structure itself is still reported first.

Every element is declared optional, so absence needs care. If options never arrive, list is null and there is nothing to compare with; an empty list is the same situation. In both cases the check returns at once, whatever the index is. That keeps partial questions readable, including an index that arrives without any options. If the index is absent it stays 0, which is always a valid position once there is at least one option, so I do not need to consult seen1 at all.

For explanations I only reject a surplus. Fewer explanations than options, or none, is a reasonable state: some choices simply have no explanation. Requiring equal sizes would turn away questions that display perfectly well today. A null explanations list counts as absent and passes.

Writing needs the same rule. If serialize accepted an index of 4 over four options while deserialize refused it, this class could produce output that it cannot read back. I call the check as soon as the four fields are in locals and before beginStructure, so a refused question leaves nothing half-written in the encoder. For a consistent question the check has no effect on what follows, and the elements are encoded as before.

The message should be enough to find the fault. For the example it reads "Inconsistent quiz question: correct_answer_index is 4 but options has size 4". If the same question also has five explanations, the message continues with "; choice_explanations has size 5 but options has size 4". Gathering both problems before throwing saves a second round of fixing the producer. I include only names and numbers, not the question text or the options, so quiz content does not end up in error reports.

Because the message quotes the wire names, I give options, correct_answer_index and choice_explanations one constant each and use those in the addElement calls too. The strings, their order and the optional flag are identical, so the descriptor describes the same format. The constants are compile-time strings, so their position relative to the static initializer does not matter. The question name takes part in no comparison and stays a literal.

Tests should pin the boundaries. With four options, indices 0 and 3 are read and written, while -1 and 4 throw in both directions. An input that gives the index before the options must behave exactly like one that gives it after. Four explanations or three pass with four options, and five throw. Options absent or empty with an index of 4 still decode.

Two more cases deserve a test. A question with options and no index must decode, since 0 is in range, and a question with both faults must name both in one message. On the writing side I would also assert that the encoder's beginStructure is never called for a refused question, since that ordering is easy to lose in later rearrangement.

@@ -4,9 +4,14 @@
  * deserialize records each element it reads in a bitmask passed to the RemoteQuizAsset
  * constructor. serialize skips elements still at their defaults unless shouldEncodeElement asks
  * for them.
+ *
+ * Both directions refuse a question that contradicts itself: when there are options, the correct
+ * answer index must point at one of them and there may not be more explanations than options. A
+ * question without options is not checked, since every element may be missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -19,20 +24,27 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RemoteQuizAssetSerializer implements GeneratedSerializer {
     public static final RemoteQuizAssetSerializer INSTANCE = new RemoteQuizAssetSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element names as they appear in the input. The descriptor and the messages of
+    // requireConsistent share them, so an error always quotes the real name.
+    private static final String OPTIONS_NAME = "options";
+    private static final String CORRECT_ANSWER_INDEX_NAME = "correct_answer_index";
+    private static final String CHOICE_EXPLANATIONS_NAME = "choice_explanations";
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.perplexity.shared.thread.network.model.full.asset.RemoteQuizAsset.Question", INSTANCE, 4);
         // The true flag marks each element optional, so input may omit any of them.
         generated.addElement("question", true);
-        generated.addElement("options", true);
-        generated.addElement("correct_answer_index", true);
-        generated.addElement("choice_explanations", true);
+        generated.addElement(OPTIONS_NAME, true);
+        generated.addElement(CORRECT_ANSWER_INDEX_NAME, true);
+        generated.addElement(CHOICE_EXPLANATIONS_NAME, true);
         descriptor = generated;
     }
 
@@ -75,6 +87,8 @@
                     seen1 |= 0x00000002;
                     continue;
                 case 2:
+                    // The options may still be unread here, so the index is compared with them
+                    // only after the loop.
                     index = composite.decodeIntElement(descriptor, 2);
                     seen1 |= 0x00000004;
                     continue;
@@ -93,12 +107,62 @@
         // endStructure must come after the loop and before construction. A missing element reaches
         // the constructor as null or 0 with its bit clear.
         composite.endStructure(descriptor);
+        // All elements are known now, whatever their order was. A missing index is 0, which is in
+        // range as soon as there is one option, so the bitmask is not needed for this.
+        requireConsistent(list, index, list2);
         return new RemoteQuizAsset(seen1, str, list, index, list2);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Throws a SerializationException when the answer index or the explanations do not fit the
+     * options. All problems go into one message, which holds names and numbers but no quiz text.
+     * Absent or empty options leave nothing to compare with, so such a question passes.
+     */
+    private static void requireConsistent(List options, int correctAnswerIndex, List choiceExplanations) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+
+        int optionCount = options.size();
+        List<String> problems = new ArrayList<>();
+
+        String answerProblem = findAnswerProblem(optionCount, correctAnswerIndex);
+        if (answerProblem != null) {
+            problems.add(answerProblem);
+        }
+
+        String explanationProblem = findExplanationProblem(optionCount, choiceExplanations);
+        if (explanationProblem != null) {
+            problems.add(explanationProblem);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new SerializationException("Inconsistent quiz question: " + String.join("; ", problems));
+        }
+    }
+
+    // Returns null when the index points at one of the options.
+    private static String findAnswerProblem(int optionCount, int correctAnswerIndex) {
+        if (correctAnswerIndex >= 0 && correctAnswerIndex < optionCount) {
+            return null;
+        }
+        return CORRECT_ANSWER_INDEX_NAME + " is " + correctAnswerIndex
+                + " but " + OPTIONS_NAME + " has size " + optionCount;
+    }
+
+    // Returns null when no explanation is left over. Fewer explanations than options are fine:
+    // the remaining choices simply have none.
+    private static String findExplanationProblem(int optionCount, List choiceExplanations) {
+        if (choiceExplanations == null || choiceExplanations.size() <= optionCount) {
+            return null;
+        }
+        return CHOICE_EXPLANATIONS_NAME + " has size " + choiceExplanations.size()
+                + " but " + OPTIONS_NAME + " has size " + optionCount;
     }
 
     @Override
@@ -110,6 +174,10 @@
         List options = question.options;
         String q = question.question;
 
+        // Checked before beginStructure, so a refused question leaves no partial output. Without
+        // this, serialize could write a question that deserialize rejects.
+        requireConsistent(options, correctAnswerIndex, choiceExplanations);
+
         SerialDescriptor descriptor = RemoteQuizAssetSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] lazyArray = RemoteQuizAsset.serializers;
